When a search suggestion request fails, the view model forgets it. If the network was reported down, or the repository threw, the screen shows an error and the loader stops. Nothing runs the request again: reporting the network as back up only stores the flag, and the user has to retype the query to get suggestions.

The view model should remember the most recent request and whether it failed. Reporting the network back up should rerun that request by itself, and the screen should be able to trigger a retry on demand, for example from a "try again" action.

Today the view model holds one boolean for the network and four optional callbacks. setFilter passes the options straight to load and drops whatever load returns. load has three outcomes. If isNetworkAvailable is false, it fires the stop loader and shows the no-network message. If the repository throws RepositoryException, it fires the stop loader and shows the server-error message. Otherwise it hides the error and, for a non-empty query, starts the loader and asks the repository for products. In both failure cases the options are simply gone once load returns. Nothing in the class keeps them.

setNetworkAvailable is a plain setter. One caller sets the flag just before setFilter, and the other sets it just after. The activities probably call it again when connectivity changes, but nothing happens when they do. The flag only matters on the next setFilter.

Take a concrete case. The device is offline, the activity calls setNetworkAvailable(false), then setFilter with a query string of "ak". load takes the else branch: stop loader fires, and showErrorMessageConsumer receives R.string.error_message_no_network_connection. Later the activity calls setNetworkAvailable(true). The field becomes true and that is all. The no-network message stays on screen and no suggestions arrive until the user changes the query and setFilter runs again. That is the gap I want to close.

The fix rests on two pieces of state: the options of the most recent setFilter call, and a flag saying whether that call's load failed. setFilter stores its options before calling load. load sets the flag in its two failure paths: at the top of the catch block for RepositoryException and at the top of the network-down else branch. It clears the flag right after the query check inside the try, once the repository call has returned without throwing. That point is reached both when a request was issued and when the query was null or empty and nothing was asked for. So a load that gets past the network check cleanly always clears the flag.

With that state, setNetworkAvailable can notice the flag turning from false to true. If a request is pending and options are remembered, it calls load with them. I compute the transition before assigning the field, because afterwards the old value is gone. Rerunning only on a real false-to-true change matters. If connectivity notifications repeat a true that was already true, I don't want a duplicate request each time.

The second entry point is a public retry method. It reruns the remembered options when the flag is set and returns true. Otherwise it does nothing and returns false, so a screen can decide whether to show a "try again" action at all. I also expose a read-only hasPendingRequest so the screen can ask before offering the action. Java allows a method to share its name with the field, so there is no clash. retry goes through load, so the callbacks behave exactly as they do for setFilter. If the network is still down, the retry fails again, shows the same message and leaves the request pending.

One alternative the code suggests is to have load itself return something richer, since setFilter already drops load's return value. But callers never see that return. Results reach them through getSearchSuggestionsProductLiveData, which hands out the repository's LiveData and not the field load assigns. A different return type would change nothing a caller can observe.

Another alternative is to retry automatically after a server error, not only after a network change. That would need a timer or backoff policy, and the view model has no scheduling of its own. I leave server errors to the explicit retry, while the network coming back reruns whatever is pending, whichever way it failed.

Now the edge cases, starting with the empty query. If the network is up and the query is empty, load hides the error and clears the pending flag. The user has moved on from the failed query, so rerunning it later would show suggestions for something no longer in the box. If the network is down and the query is empty, load still takes the else branch and marks the request pending. When the network comes back, the rerun hides the no-network message and does nothing else. That is the right outcome, since the message was stale.

The remembered options are held by reference. If a caller mutates the same SearchSuggestionOptions object after setFilter, a later retry uses the mutated values. That matches what a fresh setFilter with that object would do, so I don't copy it. Copying would also need knowledge of the options class that this file doesn't have.

A null options argument already fails inside load on getQueryString when the network is up. I don't change that. setFilter stores the null first, but then the same exception leaves the method before the flag changes.

For the callers, the two orderings behave as before in every case where no failure occurs. GunSearchActivity calls setFilter first, while the flag is still the default true. The load succeeds, or at least gets past the network check, so nothing is pending. The following setNetworkAvailable(false) is a true-to-false change and triggers nothing. If it passes true, the value doesn't change and nothing reruns. CategoryActivity sets the flag before setFilter. That is the case that benefits: an offline start leaves the request pending, and the next setNetworkAvailable(true) runs it.

The only difference a caller will notice is the new automatic rerun after a false-to-true change. That rerun fires the hide-error callback, then the start-loader callback when the query is non-empty, and then a new repository request, all without another setFilter. The stop loader still fires only in the failure paths, as before.

Comments need to follow the new behaviour. The class header should mention that a failed request stays pending and can be rerun. The isNetworkAvailable field comment should say that reporting the network back up reruns a pending request. load's comment should say which paths set and clear the mark. The setFilter comment should say it remembers the options. The constructor starts with no remembered options and nothing pending.

A test should pin down several things. A failed setFilter while offline followed by setNetworkAvailable(true) calls getProducts exactly once with the same options. setNetworkAvailable(true) while already true calls nothing. retry returns false before any setFilter and after a successful one. After a RepositoryException, retry returns true and calls the repository again. An empty query with the network up clears a pending request, so a later false-to-true change calls nothing.

@@ -4,7 +4,9 @@
  * current, then calls setFilter with query options; load checks the flag, hides any error, and
  * asks SearchSuggestionsRepository for products when the query is non-empty. Observers read
  * results from the repository's own LiveData through getSearchSuggestionsProductLiveData, not from
- * the field that load assigns.
+ * the field that load assigns. A request that fails, for lack of network or because the repository
+ * throws, stays pending: retry runs it again on demand, and reporting the network back up through
+ * setNetworkAvailable runs it again by itself.
  */
 package com.tallaza.wikiarms.view_model;
 
@@ -31,9 +33,19 @@
     private Callback hideErrorMessageCallback;
     /**
      * Starts true, so loads go ahead until a caller reports the network as down through
-     * setNetworkAvailable.
+     * setNetworkAvailable. Reporting it back up reruns a pending failed request.
      */
     private boolean isNetworkAvailable;
+    /**
+     * Options of the most recent setFilter call, kept so a failed request can be run again; null
+     * until the first call.
+     */
+    private SearchSuggestionOptions lastOptions;
+    /**
+     * True while the most recent request failed, either because the network was down or because
+     * the repository threw, and has not yet been run again successfully or replaced.
+     */
+    private boolean hasPendingRequest;
 
     /**
      * Package-private so the Dagger factory in the same package can build it; each callback starts
@@ -49,13 +61,18 @@
         this.hideErrorMessageCallback = null;
 
         this.isNetworkAvailable = true;
+
+        this.lastOptions = null;
+        this.hasPendingRequest = false;
     }
 
     /**
      * Network down fires stop loader, shows the no-network message and returns null; a null or
      * empty query only hides the error and returns the last stored LiveData, null before any
      * request; a RepositoryException fires stop loader, shows the server-error message and returns
-     * null; otherwise the loader starts and the new LiveData is stored and returned.
+     * null; otherwise the loader starts and the new LiveData is stored and returned. Both failure
+     * paths mark the request as pending; a load that gets past the network check without an
+     * exception clears the mark, whether or not the query was empty.
      */
     private LiveData<SearchSuggestion> load(SearchSuggestionOptions options) {
         if (isNetworkAvailable) {
@@ -69,7 +86,9 @@
                     }
                     searchSuggestionsProductLiveData = searchSuggestionsRepository.getProducts(options);
                 }
+                hasPendingRequest = false;
             } catch (RepositoryException e) {
+                hasPendingRequest = true;
                 if (stopLoaderCallback != null)
                     stopLoaderCallback.fireCallback();
                 if (showErrorMessageConsumer != null)
@@ -78,6 +97,7 @@
                 return null;
             }
         } else {
+            hasPendingRequest = true;
             if (stopLoaderCallback != null)
                 stopLoaderCallback.fireCallback();
             if (showErrorMessageConsumer != null)
@@ -114,15 +134,46 @@
         return isNetworkAvailable;
     }
 
+    /**
+     * Stores the flag; when it turns from false to true and the most recent request failed, that
+     * request runs again with the same options. Setting the value it already has reruns nothing.
+     */
     public void setNetworkAvailable(boolean networkAvailable) {
+        boolean networkCameBack = networkAvailable && !isNetworkAvailable;
         isNetworkAvailable = networkAvailable;
+        if (networkCameBack && hasPendingRequest && (lastOptions != null)) {
+            load(lastOptions);
+        }
     }
 
     /**
-     * Runs load and drops its return value, so callers see results only through the LiveData and
-     * the callbacks.
+     * True when the most recent request failed and has not been run again successfully or
+     * replaced by a newer one.
+     */
+    public boolean hasPendingRequest() {
+        return hasPendingRequest;
+    }
+
+    /**
+     * Runs the most recent request again if it failed and returns true; returns false and does
+     * nothing when no request is pending. The new attempt reports through the same callbacks and
+     * stays pending if it fails again.
+     */
+    public boolean retry() {
+        if (!hasPendingRequest || (lastOptions == null)) {
+            return false;
+        }
+        load(lastOptions);
+        return true;
+    }
+
+    /**
+     * Remembers the options as the most recent request, then runs load and drops its return value,
+     * so callers see results only through the LiveData and the callbacks. If the load fails, the
+     * options stay pending for retry or for the network coming back.
      */
     public void setFilter(SearchSuggestionOptions options) {
+        lastOptions = options;
         load(options);
     }
 }
